Paging through same voters goes wrong when more than one list or request is involved. The page position is shared by all discussion ids, so loading more for a different discussion skips its first pages. Two load-more requests that overlap add the same page twice and can mark the list as finished too early. A late answer for a list the user has already left or reloaded still lands on screen, and its failure empties the current one. Each list should page from its own start, every page should appear once, and outdated answers should leave the screen alone.

The presenter keeps one `page` field, and both `removeMember` and `addMember` read it twice: once when the request is built and again when the response arrives. The second read happens inside the subscriber, where the end-of-list flag is worked out as `page >= sameVotersPage.total_page()`. Nothing connects that field to the ids that were passed in, or to the request that produced the response. The comment in `addMember` admits as much: it continues from the last successful response, whichever ids that was for.

The plainest failure is a change of ids. Say list A has just answered and its `next()` is 3, so `page` is 3. A call to `addMember` for list B then asks for page 3 of B, and the rows on pages 1 and 2 of B never reach the view. With the position tied to its list, the same call finds that the ids differ, opens B, and asks for page 1. It still arrives through `showMoreBlacklist`, because that is the method `addMember` promises to use.

The second failure needs only one list. Take a list of three pages with `page` at 2, and two `addMember` calls before either is answered. Both request page 2. The first response passes false, since 2 >= 3 does not hold, and moves `page` to 3, assuming `next()` names the following page. The second response hands over the same rows again, but now the flag reads 3 >= 3 and comes out true. The view is told the list has ended, although page 3 has never been fetched. Under the new code the second response finds that the position has moved since it was requested and is dropped, so the view gets page 2 once, with false.

The third failure is lateness. If `removeMember` is called for A and then for B, and A answers last, A's rows go to `showBlacklist` in place of B's and `page` takes A's `next()`. An error from A in that situation calls `showEmptyBlacklist` on a list it has nothing to do with. The only check in the chain today is `isViewAttached()`, which is true throughout, so it cannot tell these answers apart.

I therefore record which ids the position belongs to, and keep two counters. `openings` goes up whenever a list is started, and `moves` goes up whenever `page` is set, which includes starting a list. Each request remembers the value it cares about, and the filter compares it on arrival. The page asked for is captured too, so the end flag is judged against the page that was requested and not against whatever the field holds by then.

Two counters look like one too many, but a single one breaks a real sequence. Suppose `removeMember` is waiting for its first page and `addMember` is called for the same list. Both ask for page 1. If the `addMember` answer comes first and the first page were also judged by `moves`, that first page would be discarded, and the view would never receive `showBlacklist` with the total count. So a first page is outdated only when another list has been opened since, while a further page is outdated as soon as the position has changed in any way. If the first page wins the race instead, the duplicate from `addMember` is the one that falls away.

I considered a flag that blocks `addMember` while a request is running. It would have to be cleared on success, on error and when the subscription is cancelled, and missing one of those would stop paging for good. Counters need no clearing. A map of positions per id pair would also work, but the view is handed one list at a time, so remembering where an abandoned list stood serves nobody, and starting it again from page 1 is easier to predict.

The position now moves before the view is called, not after. If the view reacts to its new rows by asking for more straight away, that request sees the next page and the current value of `moves`. With the old order it would ask for the page just delivered and then be thrown out as outdated. Since the flag uses the captured page, moving early does not disturb it.

Errors keep their present treatment when they belong to the current request: the empty state is shown and `RxUtils.NetErrorProcessor` gets the throwable. An outdated failure still goes to the processor but no longer touches the list. Calling `addMember` again after a failed `removeMember` for the same ids still asks for page 1, because a failure moves nothing. The counters are plain ints, which is safe as long as `rxSchedulerHelper` delivers on the main thread; it probably does, given that the subscribers call the view directly, but that should be confirmed.

Both public signatures stay as they are, and the presenter is still built from the event bus and the API alone. Tests should use responses released by hand: a switch of ids asks for page 1, two overlapping `addMember` calls give one `showMoreBlacklist` with false for page 2 of 3, a late first page or failure from a replaced list leaves the view untouched, and a first page overtaken by `addMember` still reaches `showBlacklist`.

@@ -2,8 +2,9 @@
  * Pages through same-voter lists from DiscussionGroupApi.getSameVoters for a BlacklistView, keyed
  * by both a discussion group id and a discussion info id. removeMember resets page to 1 and
  * delivers the first page with the total count through showBlacklist. addMember continues from the
- * page the previous response named and hands it to showMoreBlacklist. Both filter out results once
- * the view detaches and pass the whole chain to addSubscription.
+ * page the list's previous response named, or from page 1 for other ids, and hands it to
+ * showMoreBlacklist. Both filter out results once the view detaches or the list has moved on, and
+ * pass the whole chain to addSubscription.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail;
 
@@ -28,9 +29,15 @@
     private final EventBus eventBus;
     private final DiscussionGroupApi discussionGroupApi;
     /**
-     * Shared by both methods and replaced by each successful response's next().
+     * Next page to request of the list that listGroupId and listInfoId name.
      */
     private int page = 1;
+    private long listGroupId;
+    private long listInfoId;
+    // Number of lists opened; a first page is shown only if none was opened after its request.
+    private int openings;
+    // Number of times page was set; a further page is shown only if that did not happen meanwhile.
+    private int moves;
 
     @Inject
     SameVoterPresenter(EventBus eventBus, DiscussionGroupApi discussionGroupApi) {
@@ -44,25 +51,41 @@
         return eventBus;
     }
 
+    private void openList(long discussionGroupId, long discussionInfoId) {
+        listGroupId = discussionGroupId;
+        listInfoId = discussionInfoId;
+        openings++;
+        moveTo(1);
+    }
+
+    private void moveTo(int nextPage) {
+        page = nextPage;
+        moves++;
+    }
+
     @Override
     public void removeMember(long discussionGroupId, long discussionInfoId) {
-        // Resetting before the request means the first page is fetched even after earlier calls
-        // advanced page.
-        page = 1;
+        // Opening the list before the request means the first page is fetched even after earlier
+        // calls advanced page, and makes answers still on their way outdated.
+        openList(discussionGroupId, discussionInfoId);
+        final int requestedPage = page;
+        final int opening = openings;
         addSubscription(
                 discussionGroupApi.getSameVoters(discussionGroupId, discussionInfoId, page, PAGE_SIZE)
                         .compose(RxUtils.<PageMembers>rxSchedulerHelper())
-                        .filter(sameVotersPage -> isViewAttached())
+                        .filter(sameVotersPage -> isViewAttached() && opening == openings)
                         .subscribe(
                                 sameVotersPage -> {
+                                    moveTo(sameVotersPage.next());
                                     // The flag compares the requested page with total_page. For a
                                     // single-page list, 1 >= 1 gives true.
                                     getView()
-                                            .showBlacklist(sameVotersPage.data(), page >= sameVotersPage.total_page(), sameVotersPage.total_number());
-                                    page = sameVotersPage.next();
+                                            .showBlacklist(sameVotersPage.data(), requestedPage >= sameVotersPage.total_page(), sameVotersPage.total_number());
                                 },
                                 throwable -> {
-                                    getView().showEmptyBlacklist();
+                                    if (opening == openings) {
+                                        getView().showEmptyBlacklist();
+                                    }
                                     RxUtils.NetErrorProcessor.call(throwable);
                                 }
                         )
@@ -71,21 +94,27 @@
 
     @Override
     public void addMember(long discussionGroupId, long discussionInfoId) {
-        // page is not reset and is shared across all ids, so this continues from the last
-        // successful response, whichever ids that response was for.
+        // page belongs to one list only, so other ids start over at page 1.
+        if (discussionGroupId != listGroupId || discussionInfoId != listInfoId) {
+            openList(discussionGroupId, discussionInfoId);
+        }
+        final int requestedPage = page;
+        final int movesAtRequest = moves;
         addSubscription(
                 discussionGroupApi.getSameVoters(discussionGroupId, discussionInfoId, page, PAGE_SIZE)
                         .compose(RxUtils.<PageMembers>rxSchedulerHelper())
-                        .filter(sameVotersPage -> isViewAttached())
+                        .filter(sameVotersPage -> isViewAttached() && movesAtRequest == moves)
                         .subscribe(
                                 sameVotersPage -> {
-                                    getView().showMoreBlacklist(sameVotersPage.data(), page >= sameVotersPage.total_page());
-                                    page = sameVotersPage.next();
+                                    moveTo(sameVotersPage.next());
+                                    getView().showMoreBlacklist(sameVotersPage.data(), requestedPage >= sameVotersPage.total_page());
                                 },
                                 throwable -> {
-                                    // Errors show the empty list state and go to the network error
-                                    // processor.
-                                    getView().showEmptyBlacklist();
+                                    // Errors show the empty list state unless they are outdated, and
+                                    // always go to the network error processor.
+                                    if (movesAtRequest == moves) {
+                                        getView().showEmptyBlacklist();
+                                    }
                                     RxUtils.NetErrorProcessor.call(throwable);
                                 }
                         )
